When the recruited image cannot be loaded, the user is left facing a full-screen dialog with nothing in it. Outside touches and cancelling are disabled, so it blocks the page until the user finds the close button, and whatever waits on the close listener is held up too. A failed image should take the dialog away by itself and tell the listener just as a manual close does, exactly once per dialog. This should not happen on an activity that is already going away. When the image loads, the dialog should behave as it does now.

The dialog exists to show one picture. The code hands imgUrl to Glide and sends the result into imageView, but nothing looks at how the request ends. If it fails, imageView stays empty, and the full-screen dialog still sits over the page with outside touches and cancelling disabled. The only code that dismisses it and calls onClose is the click handler of iv_close.

That matters beyond the empty screen, because the listener is how the program moves on. RecruitedDialogImp passes this::nextDialog as the listener, so a picture that never arrives also delays whatever comes next, until the user closes a dialog that told them nothing. The cause is simply that a failed load has no route to the dismissal path.

Glide already offers the signal I need: a RequestListener on the request, with onLoadFailed. I prefer that to an error picture, which would still make the user close a dialog without content. Holding the dialog back until the picture is ready would also avoid the blank state, but it changes when the dialog appears on every successful load, and that is more than this problem calls for. onResourceReady returns false, so Glide goes on to put the picture into imageView as before. onLoadFailed returns false as well, because I have no reason to take over its usual failure handling.

The failure route and the button should do the same thing, so I move the isShowing check, the dismissal and the null-safe onClose call into one private method that both use. The check then does a second job. Today it keeps repeated taps from calling the listener twice; afterwards it also covers a tap that lands just before a failure is handled, or Glide reporting a failure again after a retry. Whichever comes first dismisses the dialog, and the other finds isShowing false and does nothing. The tracking call stays in the click handler, since an automatic dismissal is not a click.

Timing needs care. Glide can report a failure synchronously, from inside into, when there is no model to load. Dismissing right there would happen before show has finished, and the method ends with builder.show(), which would bring the dialog back after the listener had already been told it was closed. The listener may also start another image load, which is better not done from within a Glide callback. So I post the dismissal through imageView, and it runs once the current work on the main thread is done.

Posting opens a small window in which the activity may start to go away. Dismissing then, or letting the listener open something new on that activity, could throw, so the posted step first checks isFinishing and isDestroyed and leaves the dialog alone in either case. The click handler needs no such check and keeps its present behaviour.

Take imgUrl as null. Under the present lines the dialog opens empty, and onClose is called only after a tap on iv_close. Under the new lines Glide reports the failure, the posted step finds the dialog showing, dismisses it and calls onClose once, after show has returned. With an address whose server cannot be reached, the dialog is up while the request runs and goes away when it fails, whereas today it stays. With a good address neither the picture nor the closing changes.

One cost is that an offline user may see the dialog appear briefly and vanish, which I find better than being stuck behind it. The comment at the top names the close button as the way out, so it has to mention the failed load too. A test should pin down that a failed load dismisses the dialog and calls onClose exactly once, that a tap followed by a failure still gives one call, that a null imgUrl does not leave the dialog showing, and that a successful load calls nothing until the button is tapped.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen AlertDialog from the recruited layout and loads the image URL into it with
- * Glide. It calls the close listener after the close button dismisses it. Both outside touches and
- * cancelling are disabled, so the close button is the way out.
+ * Glide. It calls the close listener after the dialog is dismissed, either by the close button or
+ * because the image failed to load. Both outside touches and cancelling are disabled, so those are
+ * the only ways out.
  */
 package com.xh.abrustu.physics.homepage.dialoghelper;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.abrustu.math.R;
 import com.xh.common.util.MyDisplayUtil;
@@ -47,22 +53,46 @@
         ImageView imageView = dialogView.findViewById(com.xh.abrutchrank.R.id.iv_content);
         Glide.with(activity)
                 .load(imgUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Posted because Glide can report a failure while show() is still running.
+                        imageView.post(() -> {
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                dismissAndNotify(builder, listener);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         dialogView.findViewById(com.xh.abrutchrank.R.id.iv_close).setOnClickListener(v -> {
-            // The isShowing check means repeated taps call the listener only once.
-            if (builder.isShowing()) {
-                builder.dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
+            dismissAndNotify(builder, listener);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         builder.setCancelable(false);
         builder.show();
     }
 
+    private void dismissAndNotify(AlertDialog dialog, OnCloseListener listener) {
+        // The isShowing check means repeated taps or a late load failure call the listener only once.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
